The review button's navigation in the push message dialog is harder to follow than it needs to be. The steps for opening a web or PDF page with a title and a url are written out separately for the course push and for the warning pushes. The stock details case is buried several levels deep, next to a placeholder intent that is never used. Please simplify this so each push type reads as a short decision and the shared steps exist once. Every push must open the same screen, with the same title and data, as it does today.

The method behind the review button mixes two concerns: deciding which screen a push leads to, and assembling the Intent for that screen. The deciding part is what a maintainer comes here to read or extend, and it is the smaller part. Most of the text is assembly, and most of that assembly is the same four steps: create an Intent for an activity, put a "title" from a string resource, put a "url", start it.

Those four steps occur four times. The course case does them for WebViewActivity with yingjia_live_room. Warning sub type 302 does them for WebViewActivity with portfolio_news_affiche. The remaining warning sub types do them twice more, once for PDFActivity and once for WebViewActivity, both with portfolio_news_report. In that last pair the target class is the only thing that differs, yet the reader has to compare two blocks to find that out. A change to the extra keys would have to be made in four places, and missing one would still compile.

The warning case also has a misleading start. It creates an empty warnIntent before it tells the positive sub types apart. Sub type 301 never touches it, and the 302 branch and the web fallback both overwrite it before use. It only exists so that two branches can share a variable name. Once no branch assembles an Intent itself, that variable has no reason to remain.

The stock branch has a different problem: depth. It checks for non-empty content, then for both parentheses, then builds a one-item list, then asks whether that list is empty immediately after adding to it. That last question can only have one answer, so the check is noise. The list is also created as a raw ArrayList and assigned to a typed variable, which gives an unchecked warning for nothing.

My plan is two small private methods. One takes the activity class, a string resource for the title and the url, and performs the four steps. The other takes the push content and handles the name(code) form with an early return. The warning case then holds only decisions. I also fold the two null checks at the top of openPushTarget into one condition, since both branches just return; the short-circuit keeps the order, so getContent() is still only called on a non-null pushData.

I considered a helper that returns an Intent and leaves startActivity to each branch. It would serve if some branch needed further extras, but none of these four does, so it would only leave a repeated start call behind. I also considered putting the PDF suffix test inside the shared method, so that every url is routed by its ending. That would be a behaviour change: sub type 302 always uses the web view today, even for a .pdf href, and the course page never looks at the suffix. The choice of activity therefore stays with the caller.

For the same reason I leave the notice case out. It does put a title, but its second extra is an int senderId rather than a url. Stretching the helper to cover it would need an optional argument or a generic bundle, and the result would be less clear than the lines it replaced. A helper with one exact job is worth more than one that covers every startActivity call.

The class parameter is Class<?>, which is what the Intent constructor accepts. That also lets a conditional expression choose between PDFActivity.class and WebViewActivity.class without a cast. I mark the title parameter with StringRes from the annotation library the file already imports from, so passing an arbitrary int gets flagged by lint. It costs one import.

Null handling needs care, because the branches differ. The general warning branch returns when push_href is null, and that check stays in front of the suffix test. Sub type 302 has no such check: a null href still opens the web view with a null "url" extra. The shared method passes the url through without looking at it, so both behaviours survive. Adding a guard there would look tidy but would quietly alter 302.

Take two inputs. A warning with sub type 301 and content Name(123456) currently gives eastName "Name" and eastCode "123456", and starts stock details at index 0 with a single entry. With the new method the same substring bounds give the same two values and the same call. Content such as plain text without parentheses opens nothing before and after; now it leaves at the first condition. The contains checks and index arithmetic carry over as they are, because redefining which content is accepted is not part of this work.

Now a general warning, say a positive sub type other than 301 and 302, with href report.PDF. Today the suffix test matches the upper-case ending and PDFActivity starts with the portfolio_news_report title. Afterwards isPdf is true and the shared method starts the same activity with the same two extras. With report.Pdf neither ending matches, so WebViewActivity starts in both versions. For the course push, a user id of 42 still yields the class page address followed by ?uid=42; only the point at which the string is built moves, to just ahead of the Intent.

Nothing outside the class has to follow. The dialog is created through its no-argument constructor by PushHandlerImpl, and the click listeners go through toggleEvent; neither is affected, and both new methods are private. A test worth having would capture the started Intent and pin component, title and url for the course push, for 302 with a .pdf href, for 302 with a null href, and for a general warning with .pdf, .PDF, .Pdf and null. For 301 it should check the single entry's name and code, and that empty content or content lacking either parenthesis starts nothing. Those cases cover every spot where the shared steps could blur a difference that matters.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +122,7 @@
     }
 
     private void openPushTarget() {
-        if (pushData == null) {
-            return;
-        } else if (pushData.getContent() == null) {
+        if (pushData == null || pushData.getContent() == null) {
             return;
         }
         PushType.PushEnumType type = pushData.getContent().getPush_type_enum();
@@ -133,11 +132,9 @@
         }
         switch (type) {
             case COURSE:
-                Intent classIntent = new Intent(getActivity(), WebViewActivity.class);
-                classIntent.putExtra("title", getString(R.string.yingjia_live_room));
                 // The class page URL gets the user id as its uid query parameter.
-                classIntent.putExtra("url", ApiPaths.appClassPageUrl + "?uid=" + UserManager.getInstance().getUserHandle().getUserId());
-                startActivity(classIntent);
+                String classUrl = ApiPaths.appClassPageUrl + "?uid=" + UserManager.getInstance().getUserHandle().getUserId();
+                openTitledPage(WebViewActivity.class, R.string.yingjia_live_room, classUrl);
                 break;
             case NOTICE:
                 Intent noticeIntent = new Intent(getActivity(), MessageListActivity.class);
@@ -152,32 +149,14 @@
                 if (subType <= 0) {
                     return;
                 }
-                Intent warnIntent = new Intent();
                 // Sub type 301 opens stock details and needs content in the form name(code);
                 // without both parentheses nothing opens.
                 if (subType == 301) {
-                    if (!TextUtils.isEmpty(pushData.getContent().getPush_content())) {
-                        String content = pushData.getContent().getPush_content();
-                        // Content like Name(123456) splits at the first '(' and ')' into name Name
-                        // and code 123456, which open a one-item stock list at index 0.
-                        if (content.contains("(") && content.contains(")")) {
-                            String eastName = content.substring(0, content.indexOf('('));
-                            String eastCode = content.substring(content.indexOf('(') + 1, content.indexOf(')'));
-                            BaseStockInfoEntry headerStockInfo = new BaseStockInfoEntry(eastName, eastCode);
-                            ArrayList<BaseStockInfoEntry> stocksList = new ArrayList();
-                            stocksList.add(headerStockInfo);
-                            if (!stocksList.isEmpty()) {
-                                AppUtils.startStockDetailsWrap(getActivity(), 0, stocksList);
-                            }
-                        }
-                    }
+                    openStockDetails(pushData.getContent().getPush_content());
                 } else if (subType == 302) {
                     // Sub type 302 always uses the web view with the portfolio_news_affiche title,
                     // without the PDF check applied below.
-                    warnIntent = new Intent(getActivity(), WebViewActivity.class);
-                    warnIntent.putExtra("title", getString(R.string.portfolio_news_affiche));
-                    warnIntent.putExtra("url", pushData.getContent().getPush_href());
-                    startActivity(warnIntent);
+                    openTitledPage(WebViewActivity.class, R.string.portfolio_news_affiche, pushData.getContent().getPush_href());
                 } else {
                     // Every other positive sub type opens push_href. A null push_href opens
                     // nothing.
@@ -187,17 +166,8 @@
                     }
                     // Only an all-lower or all-upper .pdf suffix opens the PDF screen; a
                     // mixed-case suffix falls through to the web view.
-                    if (warnIntentUrl.endsWith(".pdf") || warnIntentUrl.endsWith(".PDF")) {
-                        Intent it = new Intent(getActivity(), PDFActivity.class);
-                        it.putExtra("title", getString(R.string.portfolio_news_report));
-                        it.putExtra("url", warnIntentUrl);
-                        startActivity(it);
-                    } else {
-                        warnIntent = new Intent(getActivity(), WebViewActivity.class);
-                        warnIntent.putExtra("title", getString(R.string.portfolio_news_report));
-                        warnIntent.putExtra("url", warnIntentUrl);
-                        startActivity(warnIntent);
-                    }
+                    boolean isPdf = warnIntentUrl.endsWith(".pdf") || warnIntentUrl.endsWith(".PDF");
+                    openTitledPage(isPdf ? PDFActivity.class : WebViewActivity.class, R.string.portfolio_news_report, warnIntentUrl);
                 }
                 break;
             case TALK_STOCK:
@@ -228,4 +198,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts a page that takes its title and url as extras. The url is passed on as it is, so a
+     * caller that must not open a page for a null url checks that first.
+     */
+    private void openTitledPage(Class<?> page, @StringRes int titleRes, String url) {
+        Intent pageIntent = new Intent(getActivity(), page);
+        pageIntent.putExtra("title", getString(titleRes));
+        pageIntent.putExtra("url", url);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Opens stock details for content in the form name(code); other content opens nothing.
+     */
+    private void openStockDetails(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("(") || !content.contains(")")) {
+            return;
+        }
+        // Content like Name(123456) splits at the first '(' and ')' into name Name
+        // and code 123456, which open a one-item stock list at index 0.
+        String eastName = content.substring(0, content.indexOf('('));
+        String eastCode = content.substring(content.indexOf('(') + 1, content.indexOf(')'));
+        ArrayList<BaseStockInfoEntry> stocksList = new ArrayList<>();
+        stocksList.add(new BaseStockInfoEntry(eastName, eastCode));
+        AppUtils.startStockDetailsWrap(getActivity(), 0, stocksList);
+    }
 }
